The loyalty rewards screen always shows its "not logged in" card, even to someone who is already signed in. Tapping the card while signed in does nothing, and after logging in from its prompt the customer comes back to the same card. Please make the card follow the login state. It should go away for a signed-in customer, including when they return from logging in or tap it while signed in, and be there again once they are signed out. The last known state should survive the screen being recreated, so the card does not flash up again.

The fragment attaches a click listener to layout_current_rewardNoLogin in onActivityCreated and never touches that view again in that method. Its visibility is whatever the layout gives it, whoever is looking. The id says the card is meant for somebody without a login, so a signed-in customer is being shown an invitation that does not apply to them.

The tap path makes this worse. As the header comment describes, tapping the card calls b.m with an anonymous b.a whose k shows the login prompt. The other callback of that object, w, receives a userPhone and has an empty body. From the names and from the prompt living in k, w is probably the answer for a signed-in user. So a signed-in customer who taps the card gets no prompt, no message and no change on screen.

The fragment also carries its own k and w overrides, both empty. That is a natural home for the missing behaviour: the same question b.m answers for a tap can be asked on behalf of the screen, with the fragment itself as the listener. I prefer this to reading a login flag from some preference store, because the tap already trusts b.m for the decision and two sources of truth could disagree.

When to ask matters. Asking once in onActivityCreated would cover a customer who arrives signed in, but not one who logs in from the prompt, since the view is not rebuilt when they come back. The OK button starts s4.a.N with a request code on the host activity, so any result is delivered to the host first, and relying on it would mean wiring the activity to the fragment. onResume runs both on first display and on return from another screen, so it covers both cases without touching the host. It does mean b.m runs on every resume; whether that is a cheap local lookup or something heavier still has to be checked.

The state itself is one boolean, isLoggedIn, and one method, updateLoginCard, that turns it into View.GONE or View.VISIBLE. The k override sets it to false, and w sets it to true only when userPhone is neither null nor blank. The parameter is nullable, and a signed-in answer with no phone is ambiguous; keeping the card in that case is the safer side, because hiding it would take away the only login entry point I know of here.

Take a concrete case. With userPhone equal to "9000000001", today's w does nothing and the card stays on screen. Under the new code isLoggedIn becomes true and the card is GONE. With userPhone null, today nothing happens either, and under the new code isLoggedIn is false and the card is VISIBLE, so that customer sees what they see now.

The anonymous w in the tap handler should hand its answer to the fragment's w. Otherwise a customer whose login state changed after the last resume could still tap a dead card. With the forwarding, that tap removes it. The anonymous k stays as it is: the card is necessarily on screen when tapped, and the prompt is the right reaction.

Timing needs care, since the answer may arrive after the call returns. If the view is gone by then, view is null, the safe call skips the visibility change and only the boolean is updated; the next onActivityCreated applies it. The new onResume uses a safe cast of the activity and returns when it is not an AppCompatActivity. The click handler casts hard, but that only bites on a tap, and I do not want merely opening the screen to crash under a host that works today.

On recreation the boolean would fall back to false, and the card would appear until the first answer came in. Saving isLoggedIn in onSaveInstanceState and reading it back in onActivityCreated avoids that. I use the current field value as the default for getBoolean, so a bundle without the key does not wipe what a surviving instance already knows. I store only the boolean and not the phone number, because visibility is all the screen needs and personal data does not belong in saved state. If the restored value is out of date, the check on resume corrects it.

Two layout matters need a look on a device. GONE collapses the space, which I think is right for a card that no longer applies, but it depends on how its neighbours are constrained. Also, updateLoginCard sets VISIBLE explicitly for a signed-out customer, which presumably matches the layout's default, as a click listener on a permanently hidden view would make little sense.

Tests should pin the callbacks: after w with a phone number the card is GONE, after a following k it is VISIBLE, and w with null or an empty string leaves it VISIBLE. A recreation test should check that a hidden card is still hidden before any new answer arrives, and that k then brings it back. One more should call w once the view is destroyed and confirm that nothing throws. The header comment describes only the tap flow, so it should also mention the check on resume.

@@ -5,6 +5,10 @@
  * anonymous b.a whose k shows the SugarDialogFragment login prompt. On that prompt, OK calls
  * s4.a.N with the loyalty request code on the host activity and then dismisses, while cancel only
  * dismisses.
+ *
+ * The not-logged-in card follows the login state: each onResume asks b.m with the fragment itself as
+ * listener, k brings the card back and w hides it. The last answer is kept in the saved instance
+ * state so that a recreated screen starts out the way it was left.
  */
 package com.app.sugarcosmetics.loyalty.view
 
@@ -29,6 +33,9 @@
     private var screenName = ""
     private var phoneNumber = ""
 
+    // Last answer to the login check; false until the first one arrives.
+    private var isLoggedIn = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +47,25 @@
         view?.findViewById<View>(R.id.textViewShopNow)?.setOnClickListener(this)
         view?.findViewById<View>(R.id.layout_current_rewardNoLogin)?.setOnClickListener(this)
 
+        if (savedInstanceState != null) {
+            isLoggedIn = savedInstanceState.getBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
+        }
+        updateLoginCard()
+    }
+
+    /**
+     * Also reached when the user comes back from the login screen, so the card is refreshed without
+     * the host activity having to pass its result on.
+     */
+    override fun onResume() {
+        super.onResume()
+        val host = activity as? AppCompatActivity ?: return
+        b.m(host, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
     }
 
     /**
@@ -61,7 +87,9 @@
                         SugarDialogFragment.Companion.setOkButton(LoginButtonListener(this@LoyaltyRewardsFragment))
                         SugarDialogFragment.Companion.setCancelButton(DismissListener())
                     }
+                    // Already logged in, so the tapped card is out of date.
                     override fun w(userPhone: String?) {
+                        this@LoyaltyRewardsFragment.w(userPhone)
                     }
                 })
             }
@@ -70,9 +98,25 @@
 
 
     override fun k(scopeToken: String?) {
+        isLoggedIn = false
+        updateLoginCard()
     }
 
+    /**
+     * An answer without a phone number does not count as logged in, which keeps the way to the login
+     * prompt on screen.
+     */
     override fun w(userPhone: String?) {
+        isLoggedIn = !userPhone.isNullOrBlank()
+        updateLoginCard()
+    }
+
+    /**
+     * Does nothing while there is no view; onActivityCreated applies the state to the next one.
+     */
+    private fun updateLoginCard() {
+        view?.findViewById<View>(R.id.layout_current_rewardNoLogin)?.visibility =
+            if (isLoggedIn) View.GONE else View.VISIBLE
     }
 
 
@@ -89,6 +133,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_IS_LOGGED_IN = "loyalty_rewards_is_logged_in"
+    }
+
     class DismissListener : SugarDialogFragment.DialogClickListener{
         override fun onButtonClick(view: View) {
             SugarDialogFragment.Companion.dismissDialog()
